Once the uploader has read a file's saved modification time, it keeps giving that value for the rest of the process. It does so even after the upload is removed or its info is saved again with a different time. It also answers by path alone, so a time read from one set of info files can be given for another set. Modification time lookups should match what is currently saved for the uploader's own key, and return 0 once that info is removed. They should also be safe when several threads upload at once.

getLastModified looks in cachedUploadInfos first and returns the lastModified of the first record whose filePath equals the requested path. Only when nothing matches does it call UploadInfo.recoverFromFile, and whatever it loads goes into the list. The field's own comment says that entries are added but never removed. So the first successful read for a path fixes the answer for the whole process, because the list is static.

Two methods in this class change the file behind that answer. removeUpload drops the path from pairCache and deletes the info file, and updateUploadInfo ends by writing the info with saveToFile. Neither touches cachedUploadInfos. The in-memory copy is a second source of truth that nobody maintains, and that is the cause of the problem.

Take a path /a.mp4 whose info file holds a lastModified of 1000. The first getLastModified call loads it and returns 1000. After removeUpload the file is gone, yet the present loop still finds the old record and returns 1000. If the same path is then uploaded again and updateUploadInfo saves an info with 2000, the answer is still 1000. Under the new lines the same sequence gives 1000, then 0, then 2000.

A quieter case is an info file first saved with lastModified 0. One lookup puts that record in the list and returns 0. If a later save writes 1700000000000, the present lines go on returning 0, because the stale record matches by path before the disk is consulted. With the record dropped at the save, the next lookup reads 1700000000000. Callers probably compare this value with the local file's own time to decide whether an upload can resume, so a wrong answer in either direction matters.

The second flaw is in what the list is matched on. recoverFromFile takes both defaultKey and filePath, but the loop compares only the path. If an uploader with key A reads 1000 for /a.mp4 and another with key B has 3000 saved for the same path, B gets 1000 from the shared static list. I want the remembered value addressed by the same two inputs that select the file, so B gets 3000, or 0 if it has no file of its own. android.util.Pair is already imported and compares by value, so a pair of key and path serves as the map key without a new class or a joined string that needs a separator.

That choice also makes invalidation precise. removeUpload deletes the file under defaultKey, so it forgets the record under defaultKey. updateUploadInfo saves under the key it is given, which may differ from defaultKey, so it forgets the record for that key. A record under another key stays, which is right because its file has not changed. This relies on saveToFile and recoverFromFile meaning the same file for the same key and path; the parameters suggest so, but it is worth confirming in UploadInfo.

I considered reading the live UploadInfo in pairCache before anything else. That would change what the method means: an info supplied for a new upload but not yet saved would start answering, where today the answer comes from persisted data. Dropping the memory altogether and reading the file on every call would also be correct, but the class clearly wants to avoid repeated reads, and forgetting the value when the file changes keeps that benefit.

The only thing ever returned from the cached records is lastModified, so I store just that number. It also removes an oddity: when a recovered info has a filePath that is unset or different from the requested one, the present loop never matches it, so every call reads the disk again and appends another record. Keyed by the requested path, such a lookup is remembered once.

Threading needs care as well. The list is a plain ArrayList next to a ConcurrentHashMap, and an add from one thread while another iterates can throw ConcurrentModificationException. Swapping in a concurrent map would stop that, but it would leave a gap: a reader could load 1000 from disk, a removal could delete the file and clear the record, and the reader could then store 1000 again. So the lookup with its load, the delete and the save each run under one lock on the map, and a plain HashMap is enough beneath it.

The cost is that a small file read, write or delete happens while the lock is held, so lookups for other paths may wait briefly. I accept that, since these are single info records and not upload data. In both writers I forget the record before touching the file. No reader can get in between because of the lock, and if the file operation throws, the next lookup goes back to disk and does not trust an old number. The same holds if a delete fails quietly: the lookup reports what is really still there. I should check that the UploadInfo and CacheFileUtils calls do not wait on a thread that needs this lock, which seems unlikely.

What callers rely on otherwise stays put. getLastModified keeps its signature and still returns 0 when nothing is saved, updateUploadInfo still returns the result of saveToFile, and removeUpload still clears pairCache first. Any code that writes an info file directly, without going through updateUploadInfo, would still not refresh a remembered value. That should be checked in the subclasses. The comments on the field, on the lookup, on removal and at the top of the file need to describe the new behaviour.

Tests should pin the remove case (1000, then 0), the remove and save again case (1000, then 2000), and a saved 0 later replaced by a real time. Another should use two uploaders with different keys and the same path, and show that each gets its own value and that removing one leaves the other's intact. A repeated lookup with no change in between should still return the same number.

@@ -4,9 +4,10 @@
  * getOrCreateTransferUtility builds the client and utility from a supplied UploadInfo, or from one
  * recovered from the info file under defaultKey. Later lookups by path, transfer id or observer
  * all go through that cache. updateUploadInfo changes the cached UploadInfo in place and saves it,
- * and removeUpload drops the entry and deletes its info file. isAccessDeniedError sorts 403
- * failures into credential errors, parsing the XML error body when the structured code does not
- * match.
+ * and removeUpload drops the entry and deletes its info file. getLastModified remembers the times
+ * it reads from info files, and both of those methods forget the remembered time of the file they
+ * touch. isAccessDeniedError sorts 403 failures into credential errors, parsing the XML error body
+ * when the structured code does not match.
  */
 package com.obdanor.ability.upload.multipartupload.common;
 
@@ -40,7 +41,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,10 +68,11 @@
      */
     private static final Map<String, Pair<TransferUtility, UploadInfo>> pairCache = new ConcurrentHashMap<>();
     /**
-     * Holds UploadInfo records loaded from disk by getLastModified; entries are added but never
-     * removed here.
-     */
-    private static final List<UploadInfo> cachedUploadInfos = new ArrayList<>();
+     * Modification times that getLastModified has read from info files, keyed by info key and file
+     * path. The map is also the lock: reading, saving or deleting an info file here happens while
+     * holding it, so a remembered time cannot outlive the file content it came from.
+     */
+    private static final Map<Pair<String, String>, Long> savedLastModified = new HashMap<>();
 
     private static final DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
 
@@ -270,22 +272,36 @@
     }
 
     /**
-     * Checks the in-memory list first, then the info file on disk, keeping what it loads; it
-     * returns 0 when neither has the path. filePath must not be null.
+     * Identifies a remembered time by the same two values that select an info file, so uploaders
+     * with different keys do not answer for each other.
+     */
+    private static Pair<String, String> infoRecordKey(String key, String filePath) {
+        return new Pair<>(key, filePath);
+    }
+
+    /**
+     * Returns the modification time saved under defaultKey for the path. The info file is read
+     * once and its time remembered until updateUploadInfo or removeUpload changes that file; the
+     * result is 0 when there is no info file. filePath must not be null.
      */
     protected long getLastModified(String filePath) {
-        for (UploadInfo upload : cachedUploadInfos) {
-            if (filePath.equals(upload.filePath)) {
-                return upload.lastModified;
-            }
-        }
-        UploadInfo uploadInfo = UploadInfo.recoverFromFile(defaultKey, filePath);
-        if (uploadInfo != null) {
-            cachedUploadInfos.add(uploadInfo);
-            return uploadInfo.lastModified;
-        }
-
-        return 0;
+        Pair<String, String> recordKey = infoRecordKey(defaultKey, filePath);
+        synchronized (savedLastModified) {
+            Long known = savedLastModified.get(recordKey);
+            if (known != null) {
+                return known;
+            }
+
+            UploadInfo uploadInfo = UploadInfo.recoverFromFile(defaultKey, filePath);
+            if (uploadInfo == null) {
+                // Nothing is remembered here, so a file saved later is still found.
+                return 0;
+            }
+
+            long lastModified = uploadInfo.lastModified;
+            savedLastModified.put(recordKey, lastModified);
+            return lastModified;
+        }
     }
 
     /**
@@ -342,12 +358,15 @@
 
     /**
      * After this, getTransferUtility for the path finds neither a cache entry nor an info file, so
-     * it returns null.
+     * it returns null, and getLastModified returns 0.
      */
     protected void removeUpload(String filePath) {
         pairCache.remove(filePath);
 
-        CacheFileUtils.deleteFile(UploadInfo.getInfoFilePath(defaultKey, filePath));
+        synchronized (savedLastModified) {
+            savedLastModified.remove(infoRecordKey(defaultKey, filePath));
+            CacheFileUtils.deleteFile(UploadInfo.getInfoFilePath(defaultKey, filePath));
+        }
     }
 
     /**
@@ -379,7 +398,12 @@
             info.secretKey = newInfo.secretKey;
             info.sessionToken = newInfo.sessionToken;
 
-            return info.saveToFile(key);
+            synchronized (savedLastModified) {
+                // The file for this key is about to change, so the next getLastModified must read
+                // it again.
+                savedLastModified.remove(infoRecordKey(key, filePath));
+                return info.saveToFile(key);
+            }
         }
 
         return false;
